The members screen always lists everyone the server returns, however far away. A caller that opens it for nearby members only cannot ask for that. The launching intent should be able to pass an optional distance limit in metres. Farther members should be left out, and the title should show the limit.

Today groupByDistance walks six fixed bands: (-1,100], (100,1000], (1000,5000], (5000,20000], (20000,100000] and everything up to Integer.MAX_VALUE. It fills each band from allItems by lastSeen and then drops the empty ones. Nothing in that loop lets a launcher narrow the result. initViews reads only the kind_id and kind extras and builds the title from kind alone. The activity therefore has no way to act as a "members near me" view, even though the grouping already sorts by distance.

I want an optional int extra, max_distance, read from the intent. A missing value, 0 or a negative value means no limit. I read it with getIntent() inside groupByDistance rather than keeping it in a new field. onNewIntent already calls setIntent before initViews, so the grouping always sees the current extras, and the class gains no extra state. The limit is applied on the client side, inside the grouping. Changing the request parameters sent through netRequester would touch a server protocol I should not rely on. As a result, paging, the begin and plen offsets and the -2 end marker all stay as they are.

The loop runs while i < distances.length and lastDistance < maxDistance. Each band's upper bound is clamped with Math.min(distances[i], maxDistance). group.id keeps the unclamped distances[i], so ids do not change meaning. Take max_distance 3000. The bands become (-1,100], (100,1000] and (1000,3000], and the loop stops because lastDistance is 3000. A member with lastSeen 250 still lands in "离我100m", and one at 4000 is dropped. Today that 4000 member would land in "离我1km". A boundary case is max_distance 100: only (-1,100] is built. A member at exactly 100 stays, and one at 101 goes. Without the extra, maxDistance is Integer.MAX_VALUE and the bands and titles come out exactly as today.

In initViews the title gets the suffix "(3000m内)" only when the extra is positive. This uses the same rule as the grouping, so a title never promises a limit that is not applied. A test should pin down the boundary: with the limit set to 100, lastSeen 100 is kept and 101 is excluded. It should also check that with no extra every band is still produced.

@@ -150,7 +150,10 @@
 		refreshView.setOnClickListener(new MemsRefreshClickListener(this));
 
 		titleLayout = (TitleLayout) findViewById(selnotia.huashuo.R.id.title_area);
-		titleLayout.setTitleText((kind != null ? kind : "") + "的道友");
+		// A positive max_distance extra, in metres, limits the list; the title shows that limit.
+		int maxDistance = i.getIntExtra("max_distance", 0);
+		titleLayout.setTitleText((kind != null ? kind : "") + "的道友"
+				+ (maxDistance > 0 ? "(" + maxDistance + "m内)" : ""));
 		titleLayout.setRefreshClickListener(new MemsUpdateClickListener(this));
 		titleLayout.setButtonVisibility(true, true, true);
 		titleLayout.setInfoProvider(this);
@@ -306,8 +309,9 @@
 
 	/**
 	 * Builds one section per band: (-1,100], (100,1000], (1000,5000], (5000,20000], (20000,100000]
-	 * and above 100000. A member with lastSeen 250 lands in the "离我100m" section. Only the first
-	 * six titles are used, because the loop runs over distances.
+	 * and above 100000. A member with lastSeen 250 lands in the "離我100m" section. Only the first
+	 * six titles are used, because the loop runs over distances. A positive max_distance intent
+	 * extra caps the bands: with 3000 the last band is (1000,3000] and farther members are dropped.
 	 */
 	public final void groupByDistance() {
 		int[] distances = { 100, 1000, 5000, 20000, 100000, Integer.MAX_VALUE };// 0-100米，100-1000米，1公里-5公里,5-20公里,20-100公里,>100公里,100公里以外
@@ -320,11 +324,17 @@
 		int lastDistance = -1;
 		this.groups = new ArrayList();
 
-		for (int i = 0; i < distances.length; i++) {
-			int currDistance = distances[i];
+		// A missing or non-positive max_distance extra keeps every band.
+		int maxDistance = getIntent().getIntExtra("max_distance", Integer.MAX_VALUE);
+		if (maxDistance <= 0) {
+			maxDistance = Integer.MAX_VALUE;
+		}
+
+		for (int i = 0; i < distances.length && lastDistance < maxDistance; i++) {
+			int currDistance = Math.min(distances[i], maxDistance);
 			SectionItem group = new SectionItem();
 			group.title = distanceTips[i];
-			group.id = currDistance;
+			group.id = distances[i];
 
 			group.list = filterByDistance(allItems, lastDistance, currDistance);
 
